Downloading an update only hands back the raw response body. Whoever wants the build on disk has to copy the stream, close the body and clean up after a broken transfer alone, and a slip there can leave half a package where an installer expects a whole one.

The update repository class should also be able to save a named download to a file the caller chooses and report that file once it is complete. If the transfer or the write fails, the subscriber should get the I/O error, and anything already stored at that location should remain untouched. The existing raw download must keep working as it does.

At present downloadFile asks the factory for a web data store and returns that store's observable as it is. Its comment says so plainly: subscribers receive the raw okhttp body. That suits a caller who wants to consume the stream directly, but an app update is normally wanted as a file. The repository stops one step short of that, so each subscriber has to write the copy loop, decide when to close the body, and work out what to do with a file that is only partly written.

I want the repository to offer that last step itself, as downloadToFile, which takes the filename and a target File and emits the target. It builds on downloadFile, so the request to the store stays in one place and the raw variant keeps its signature and result. I prefer a separate method to changing what downloadFile emits, because existing subscribers expect a ResponseBody and would no longer compile.

The method goes on the class and not on IUpdateRepository, which the class implements. Code that holds only the interface type therefore cannot call it until the interface declares it too. The dependency injection module already takes a provider of the concrete UpdateRepository, so the class can be injected directly where the new method is wanted. Adding it to the interface is a sensible follow-up, but any other implementation would have to be checked first.

The main design choice is where the bytes go while they arrive. Writing straight into the target is shorter, but opening a FileOutputStream truncates the file at once, so a dropped connection would destroy an older good copy and leave a fragment under the final name. I write to a sibling with a .part suffix and rename it only after the copy has finished and the stream is closed. Keeping it in the same directory means the rename normally stays on one file system. renameTo reports failure through its return value, so a false result has to become an IOException, otherwise the subscriber would be told about a file that is not there.

For errors I use flatMap with Observable.error instead of map with a wrapped runtime exception. The copy throws a checked IOException, which a map lambda cannot let through, and wrapping it would force subscribers to dig for the cause. This way onError receives the IOException itself. The body is the first resource in the try-with-resources statement, so it is closed even when the output file cannot be opened, for example because the parent directory does not exist.

Take a body of 20000 bytes and a target named update.apk. Today the subscriber gets an open ResponseBody and nothing is on disk. With downloadToFile the bytes pass through an 8192-byte buffer, so it takes at least three reads to fill update.apk.part, which is then renamed, and the subscriber gets the File for update.apk. If the stream breaks after 10000 bytes, today the exception surfaces in whatever loop the subscriber wrote. With the new method the .part file is deleted, an earlier update.apk keeps its content, and onError carries the exception.

Some limits deserve a thought. An empty body gives an empty file, since the first read returns -1 and the rename still happens. The copy blocks the thread the store emits on, so the method's comment says that, and a caller has to keep that thread off the UI. Two simultaneous downloads to the same target would share one .part file; I leave that to the caller, as asking for the same destination twice at once is a conflict in any case. The class comment and the comment on storeFactory both speak of every method requesting a store, which is no longer right once there are private helpers, so both need to say public methods.

A test should feed a ResponseBody through a stubbed store and check that the emitted file equals the target, holds exactly the same bytes and has no .part file beside it. A second should use a source that throws partway over an existing target, and check that the old content survives, the .part file is gone and the error is the original IOException. A third can point at a missing directory and check that the body is closed.

@@ -1,9 +1,9 @@
 /*
- * Serves app-update data by asking UpdateDataStoreFactory for a web data store in every method.
+ * Serves app updates by asking UpdateDataStoreFactory for a web data store in each public method.
  * Each entity that store emits is converted to a domain model by UpdateVersionMapper. Last build,
  * single build and build list each use a different mapper method. downloadFile passes the
- * ResponseBody through with no mapping. Both collaborators are injected and final, and the class
- * holds no other state.
+ * ResponseBody through with no mapping, and downloadToFile writes that body to disk. Both
+ * collaborators are injected and final, and the class holds no other state.
  */
 package com.welrador.denovo.inventory.domain.repository;
 
@@ -15,6 +15,11 @@
 import com.welrador.denovo.inventory.domain.models.LastBuildVersion;
 import com.welrador.denovo.inventory.ui.widgets.UpdateVersionFilter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,8 +30,11 @@
 
 public class UpdateRepository implements IUpdateRepository {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Every method requests its web data store from this factory at call time.
+     * Every public method requests its web data store from this factory at call time.
      */
     private final UpdateDataStoreFactory storeFactory;
     private final UpdateVersionMapper updateMapper;
@@ -70,4 +78,38 @@
         // No mapping step here: subscribers receive the raw okhttp body as the web store emits it.
         return this.storeFactory.createWebDataStore().downloadFile(filename);
     }
+
+    /**
+     * Saves the named file at target and emits target once it is complete. The bytes go to a
+     * sibling file first, so a failed download leaves whatever target held before. The copy blocks
+     * the thread that the web store emits on.
+     */
+    public Observable<File> downloadToFile(String filename, File target) {
+        return downloadFile(filename).flatMap(body -> saveBody(body, target));
+    }
+
+    private static Observable<File> saveBody(ResponseBody body, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyBody(body, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            return Observable.just(target);
+        } catch (IOException e) {
+            partial.delete();
+            return Observable.error(e);
+        }
+    }
+
+    private static void copyBody(ResponseBody body, File file) throws IOException {
+        try (ResponseBody source = body; OutputStream output = new FileOutputStream(file)) {
+            InputStream input = source.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
 }
